The trend charts this builder renders into notification bitmaps show each reading as a coloured bar, but nothing tells the reader where the typical value sits. A glance at seven bars makes it hard to judge whether a new reading is above or below the user's usual level. I want an opt-in reference line at the average of the charted values for blood pressure, blood sugar and heart rate. Blood pressure needs both systolic and diastolic averages. Each line is labelled with its number in the unit shown. Charts built without opting in must look exactly as they do today.

Each chart comes from a build method that walks its record list. For every record it fills `yValues` with a `BarEntry` carrying a two-element array. For blood pressure that array is systolic then diastolic. For blood sugar and heart rate it is the value followed by 0. Each build method then calls its style method and its draw method, and the draw method sets the left axis range, builds the `BarDataSet` and hands it to the chart. No step marks a typical level. The left axis has only dashed grid lines at six evenly spaced labels, and those depend on the rounded axis range, not on the data.

MPAndroidChart already supports reference lines through `LimitLine` on an axis, so I don't need a new renderer. The left axis uses the custom `LeftYAxisRenderer`. It probably extends the library's `YAxisRenderer` without replacing limit-line drawing, but that still has to be checked on a device.

I considered summing values inside each of the three record loops, next to the existing `max`/`min` tracking. That would spread near-identical bookkeeping across all three loops. The numbers the chart actually plots are already in `yValues`, and for blood sugar they are already converted to mmol/L when that unit is selected. Averaging straight from the entries' `getYVals()` means one helper serves all three charts. It also guarantees that the line sits on the same scale as the bars. Averaging the raw model values would put the blood sugar line off by a factor of 18 for mmol/L users.

The helper takes the chart, the entries, how many stack positions to average, and whether the label needs one decimal. Blood pressure passes 2, so it gets one line for systolic and one for diastolic. The custom `BpBarChartRenderer` probably draws each bar between those two values, so the two lines would frame the usual band. Blood sugar and heart rate pass 1, which skips the padding 0. The label is only the number, so I avoid adding user-facing text that would need translating. Whole numbers are used for mmHg, bpm and mg/dL. One decimal is used for mmol/L, which I decide by the same `AppSettings.getBloodSugarUnit(...) != BloodSugarUnit.M_G_DL` test the loop already uses.

The feature is opt-in through a public `setShowAverageLine(boolean)` and a private field that defaults to false. The report worker calls `createChartBitmap` with only a context and a type, so its bitmaps stay as they are unless it chooses to call the setter. I'm not adding an extra parameter to `createChartBitmap`. The notification paths read `bpRecords`, `hrRecords` and `bsRecords` directly, and none of them change.

The line should match the chart's existing look. It uses `noti_sub_txt_color`, the secondary typeface and the `text_size_sp12` integer, all already used for axis labels. It is dashed with `SystemUtils.dpToPx`, like the grid, and is drawn behind the bars so it never hides a bar's colour. The label goes at the right top so it stays clear of the left axis labels.

The helper is called after the style method and before the draw method. The draw method's `barChart.clear()` only drops chart data and leaves limit lines on the axis, so the lines survive. The average always lies between the data's min and max, and the draw method pads the axis range beyond both. So the line is always inside the visible range. Before adding lines, the helper removes any existing ones from the axis. That keeps repeated builds on one chart from stacking duplicates, even though `createChartBitmap` currently makes a fresh `BarChart` every time.

For edge cases, an empty `yValues` skips the helper entirely, which avoids dividing by zero and leaves an empty chart untouched. A single record gives a line exactly at that bar's top. Blood pressure with one reading gets lines at its own systolic and diastolic values. The average covers every record passed to the builder, not just the seven bars in view. That is intended: the line is the user's usual level over the whole list, and bars outside the window are cropped anyway.

Some examples. With the setting on, two blood pressure readings of 120/80 and 130/90 give lines at 125 and 85, labelled "125" and "85". Today they give no lines. Heart rate readings of 70, 80 and 90 bpm give one line at 80 labelled "80". Blood sugar stored as 90 and 108 mg/dL, shown in mmol/L, becomes bars of 5.0 and 6.0 and a line at 5.5 labelled "5.5" (with the locale's decimal separator). In mg/dL the same readings give a line at 99 labelled "99". With the setting off, all of these render exactly as now.

A test should build one chart with the setting left off and confirm the bitmap is still produced for each type, as the existing test does for blood pressure. It should build again with the setting on and confirm a bitmap still comes back. It should also check that an empty builder with the setting on does not throw. Pinning the line values themselves would need access to the chart. Through the public surface, the main things to assert are the bitmap path and the unchanged default.

@@ -24,6 +24,7 @@
 import com.welvavik.pressure.bptracker.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -51,6 +52,8 @@
 
 
     private ArrayList<String> xAxisLabels;
+
+    private boolean showAverageLine;
 
     public HealthChartBuilder(List<BpRecordModel> bpRecords, List<HrRecordModel> hrRecords, List<BsRecordModel> bsRecords) {
         if (bpRecords != null) {
@@ -94,6 +97,7 @@
             min = Math.min(min, diastolic);
         }
         styleBpChart(barChart);
+        addAverageLines(barChart, yValues, 2, false);
         drawBpData(barChart, yValues, barColors, max, min);
     }
 
@@ -126,6 +130,7 @@
         }
 
         styleBsChart(barChart);
+        addAverageLines(barChart, yValues, 1, AppSettings.getBloodSugarUnit(App.context()) != BloodSugarUnit.M_G_DL);
         drawBsData(barChart, yValues, barColors, max, min);
     }
 
@@ -153,6 +158,7 @@
         }
 
         styleHrChart(barChart);
+        addAverageLines(barChart, yValues, 1, false);
         drawHrData(barChart, yValues, barColors, max, min);
     }
 
@@ -683,6 +689,43 @@
 
     }
 
+    /**
+     * When enabled, charts built afterwards show a dashed line at the average of the charted values
+     * (systolic and diastolic for blood pressure, the single value for blood sugar and heart rate)
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+    }
+
+    private void addAverageLines(BarChart barChart, List<BarEntry> yValues, int stackSize, boolean oneDecimal) {
+        if (!showAverageLine || yValues.isEmpty()) {
+            return;
+        }
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        for (int stack = 0; stack < stackSize; stack++) {
+            float sum = 0;
+            for (BarEntry entry : yValues) {
+                sum += entry.getYVals()[stack];
+            }
+            float average = sum / yValues.size();
+            String label = oneDecimal
+                    ? String.format(Locale.getDefault(), "%.1f", average)
+                    : String.valueOf(Math.round(average));
+
+            LimitLine averageLine = new LimitLine(average, label);
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(App.context().getResources().getColor(R.color.noti_sub_txt_color));
+            averageLine.enableDashedLine(SystemUtils.dpToPx(App.context(), 4), SystemUtils.dpToPx(App.context(), 4), 0);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(App.context().getResources().getInteger(R.integer.text_size_sp12));
+            averageLine.setTypeface(TypefaceCache.getTypefaceSecondary());
+            averageLine.setTextColor(App.context().getResources().getColor(R.color.noti_sub_txt_color));
+            leftAxis.addLimitLine(averageLine);
+        }
+        leftAxis.setDrawLimitLinesBehindData(true);
+    }
+
     public boolean hasAnyRecords() {
         return !bpRecords.isEmpty() || !hrRecords.isEmpty() || !bsRecords.isEmpty();
     }
